The client runtime repeats itself. The "is the Tough As Nails plugin active" check is written out in full in both the handler installation and the tooltip-factory registration. If the condition ever changes, the two copies can drift, and the tooltip enrichment and its factory would then be gated differently.

The local player is also read from the client in two separate places. The client handle everything depends on is declared at the very bottom of the class, far from its uses.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same.

This runtime does two plugin-dependent things. In `installModHandlers`, after the super call, it registers a `TANTooltipEnricher` on the Forge bus. In `registerHydrationTooltipster`, it registers the factory that turns a `HydrationComponent` into a `HydrationClientTooltip`. Both are guarded by the identical expression `WellnessHelper.is(ModIntegration.CARROTS_LIB_TOUGHASNAILS_PLUGIN)`.

Those two registrations only make sense together. The enricher probably attaches `HydrationComponent` instances to tooltips, and the factory is what renders them. If one guard were edited and the other forgotten, the client could end up producing components with no registered factory, or a factory nobody feeds. Keeping a single definition of the condition removes that risk. It also gives the concept a name that reads better than the raw constant at each call site.

I put the condition in a small private static method on this class. It is not a field evaluated once, because the two callers run at different points in the mod lifecycle. Today each evaluates `WellnessHelper.is` at its own moment, and a cached value taken at construction time could differ from what the current code sees. A method that simply delegates keeps the timing identical. Both callers are private or protected and belong to this class, so no other file is affected. The name stays private so it does not become part of the runtime's surface.

The second duplication is the local player. `getClientPlayer()` returns `MINECRAFT.f_91074_`, and `getPlayer` reads the same `MINECRAFT.f_91074_` directly in its PLAY_TO_CLIENT branch. I route `getPlayer` through `getClientPlayer()` instead. That way there is one place that knows how the client player is obtained. If a subclass ever overrode `getClientPlayer`, the packet path would also follow it, which is the more coherent behaviour anyway.

The ternary otherwise stays as it is. Only the PLAY_TO_CLIENT direction substitutes the local player, and every other direction still defers to `super.getPlayer(context)`. Take a packet arriving with direction PLAY_TO_CLIENT: today it yields `MINECRAFT.f_91074_`, and afterwards it yields `getClientPlayer()`, which is that same field. A PLAY_TO_SERVER packet reaches the skeleton's implementation in both versions.

Third, the `MINECRAFT` field sits after every method, behind a javadoc explaining that field initializers run before the constructor body. The explanation is correct, but putting the declaration at the end makes a reader hunt for it while reading the methods that use it. I move it, with its comment, to the top of the class body. The comment stays true, because Java runs instance initializers before the constructor body regardless of textual position. `Minecraft.m_91087_()` is therefore still called before the listeners are added in the constructor, and before any of them can fire. The field keeps its name and its `private final` modifiers.

I deliberately leave `sidedStartUp` and its registration alone. It is an empty client-setup hook, but the class comment describes it as part of the runtime's shape, and it is a natural place for future setup code. Removing it is a separate decision from deduplication. The tooltip factory lambda also stays, since turning it into a method reference would require a constructor signature it does not match. The lambda unpacks `amount` and `smart` from the component.

Nothing observable changes. `getId` still returns "SP", and `hasUI` still returns true. `installModHandlers` still calls super first, so the base IMC registrations go out before the enricher is registered. The factory is registered for the same component class with the same mapping. The construction site that selects this runtime through `DistExecutor.runForDist` still just calls the no-argument constructor. No imports change, because every referenced type is still in use.

A test for this area would pin down two things. With the plugin reported active, both the enricher registration and the factory registration should happen. With it inactive, neither should, so a change to the shared condition affects both identically. A second check would confirm that `getPlayer` returns the same object as `getClientPlayer()` for PLAY_TO_CLIENT contexts and defers to the skeleton otherwise.

@@ -23,6 +23,12 @@
 import org.oblevik.mcmods.lib.integration.WellnessHelper;
 
 public class ModRuntimeSP extends ModRuntimeSkeleton {
+
+    /**
+     * Field initializers run before the constructor body, so this is set before any listener can
+     * fire.
+     */
+    private final Minecraft MINECRAFT = Minecraft.m_91087_();
 
     public ModRuntimeSP() {
         // Listeners go on the mod bus, not the Forge bus, because the setup and tooltip-factory
@@ -53,19 +59,19 @@
     public Player getPlayer(NetworkEvent.Context context) {
         // Only for PLAY_TO_CLIENT traffic is the local player used, since the context has no
         // sending player there; every other direction defers to the skeleton.
-        return context.getDirection()==NetworkDirection.PLAY_TO_CLIENT ? MINECRAFT.f_91074_ : super.getPlayer(context);
+        return context.getDirection()==NetworkDirection.PLAY_TO_CLIENT ? getClientPlayer() : super.getPlayer(context);
     }
 
     @Override
     protected void installModHandlers() {
         // The base IMC registrations must still be sent, so the super call comes first.
         super.installModHandlers();
-        if (WellnessHelper.is(ModIntegration.CARROTS_LIB_TOUGHASNAILS_PLUGIN))
+        if (isTANPluginActive())
             MinecraftForge.EVENT_BUS.register(new TANTooltipEnricher());
     }
 
     private void registerHydrationTooltipster(RegisterClientTooltipComponentFactoriesEvent event) {
-        if (WellnessHelper.is(ModIntegration.CARROTS_LIB_TOUGHASNAILS_PLUGIN))
+        if (isTANPluginActive())
             event.register(TANTooltipEnricher.HydrationComponent.class, hydrate_info -> new TANTooltipEnricher.HydrationClientTooltip(hydrate_info.amount, hydrate_info.smart));
     }
 
@@ -73,8 +79,11 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this is set before any listener can
-     * fire.
+     * Single gate for everything this runtime adds on behalf of the Tough As Nails plugin, so the
+     * tooltip enrichment and its rendering factory are always switched on or off together.
+     * Evaluated on every call so each caller sees the state at its own point in the lifecycle.
      */
-    private final Minecraft MINECRAFT = Minecraft.m_91087_();
+    private static boolean isTANPluginActive() {
+        return WellnessHelper.is(ModIntegration.CARROTS_LIB_TOUGHASNAILS_PLUGIN);
+    }
 }
